The account-creation form always treats the postal code as optional: a blank or never-set postal code passes validation, so the whole form can be valid without one. Some sign-up flows need the postal code to be mandatory, and today the only way to get that is to check for blankness again outside the view data, which splits one rule across two places. The view data should be able to treat the postal code as required when asked. Existing callers that create it the usual way should keep today's optional behaviour.

Today isPostalCodeValid has two outcomes. If SCRATCHStringUtils.isNotBlank(postalCode) is true, it defers to StringUtils.isValidPostalCode. Otherwise it returns true without any further check. The comment there says so directly: a blank postal code counts as valid, which makes the field optional. That choice is fixed in code, and nothing a caller can do changes it.

Because isValid ends with isPostalCodeValid, the same fixed choice decides whether the whole form passes. Take a user who fills in good names, email and password and leaves the postal code empty, or types only spaces. The form is valid. setPostalCode stores the value as given without trimming, so "   " reaches isPostalCodeValid unchanged. isNotBlank rejects it, and the method returns true. A screen that needs a postal code has to repeat the blank check itself, and the view data no longer holds the full rule for that field.

I want a single option on the view data that turns a blank postal code from valid into invalid. I also want it to stay off for every existing caller. The account controller creates this class with new CreateAccountViewDataImpl(), so a no-argument construction has to keep behaving exactly as it does now.

A constructor argument fits this better than a setter. Whether the postal code is required describes the form a flow presents. It is not a value the user enters, so it should not change while the form is being filled in. If I made it a final field set once at construction, isPostalCodeValid could never give different answers for the same postalCode during the form's life. It would also keep the option separate from the fields the setters write. I therefore add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean postalCodeRequired. The no-argument form is the one the controller already calls, so it still compiles and still gets an optional postal code.

I thought about adding the option to the CreateAccountViewData interface instead. That interface lives elsewhere, and other implementations probably exist or could exist. Changing it would reach beyond this class. The option is a construction-time detail of this implementation, so the new accessor isPostalCodeRequired is a plain public method without @Override. A caller that has a reference to this concrete class can ask whether the rule is in force. Code that only holds the interface does not need to know.

The validation change itself is small. The non-blank branch stays the same: any non-blank value, required or not, still goes to StringUtils.isValidPostalCode, so format checking does not change. Only the blank branch changes, from returning true to returning !postalCodeRequired. With the flag off this still gives true, as it does now. With the flag on it gives false. I would rather change that one branch than add a separate required check in isValid. That way isPostalCodeValid stays the single answer for this field, and a screen that shows a per-field error can call it directly and get the same result isValid relies on.

Here are two concrete inputs. With postalCode set to "   " and the form built with no arguments, isNotBlank is false, the else branch returns !false, which is true, and isValid is unaffected, just as today. Build the same form with new CreateAccountViewDataImpl(true) and the else branch returns !true, which is false. If the names, email and password are all valid, isValid then becomes false, because it reaches isPostalCodeValid last and that check now fails.

The unset case is the one that matters most. If setPostalCode is never called, postalCode is null. SCRATCHStringUtils.isNotBlank probably treats null as blank, as such helpers usually do, so a required postal code that was never entered fails and an optional one passes. That is the behaviour I want, and it rests on how isNotBlank handles null, which is worth confirming in a test rather than assuming. Empty strings and strings of only whitespace follow the same path.

I leave setPostalCode alone. It still stores the value untrimmed, and the check still runs on that stored value. Trimming here would change what getPostalCode returns to existing callers, and that is a separate decision from whether the field is required. Email and password handling are untouched, and so is emailOptIn, which isValid still ignores.

Several comments have to stay true. The class header says a blank postal code is accepted, which now holds only when the postal code is not required, so I qualify it. The comment in isPostalCodeValid claims the field is optional, and I rewrite it to describe the flag. The isValid comment still correctly says the five checks run in order and stop at the first failure. I add one clause there so a reader knows the postal-code check depends on how the object was built. The new field and both constructors get short comments in the same Javadoc style the emailOptIn field already uses.

Ordering matters because emailOptIn is initialised at its declaration and postalCodeRequired is final. Java requires the final field to be assigned on every constructor path. Routing the no-argument constructor through this(false) means the assignment happens in exactly one place and stays consistent.

A test should cover three combinations of the flag and a blank postal code. Optional with blank gives isPostalCodeValid true. Required with blank, including the never-set case, gives false. For required with a non-blank value, the result equals whatever StringUtils.isValidPostalCode returns for that value. A further case checks that isValid on an otherwise valid form flips from true to false only when the flag is on and the postal code is blank. Another checks that isPostalCodeRequired reports false for the no-argument constructor and true for new CreateAccountViewDataImpl(true).

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an account-creation form as they are entered and validates each one, with
  * isValid combining the per-field checks. Names are trimmed on entry, a blank postal code is
- * accepted, and the email and password rules come from StringUtils.
+ * accepted unless the instance was built with the postal code required, and the email and
+ * password rules come from StringUtils.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -20,6 +21,30 @@
      * Opt-in stays off until setEmailOptIn is called, and no validator reads it.
      */
     private boolean emailOptIn = false;
+    /**
+     * When true, a blank postal code fails isPostalCodeValid instead of being accepted. Fixed at
+     * construction; the no-argument constructor leaves it off.
+     */
+    private final boolean postalCodeRequired;
+
+    /**
+     * Creates view data whose postal code is optional, so a blank or unset value passes
+     * isPostalCodeValid.
+     */
+    public CreateAccountViewDataImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates view data whose postal code is optional or required.
+     *
+     * @param postalCodeRequired true to reject a blank or unset postal code, false to accept it
+     */
+    public CreateAccountViewDataImpl(boolean postalCodeRequired)
+    {
+        this.postalCodeRequired = postalCodeRequired;
+    }
 
     @Override
     public String getFirstName()
@@ -77,16 +102,27 @@
     @Override
     public boolean isPostalCodeValid()
     {
-        // A blank postal code counts as valid, which makes the field optional. Only non-blank
-        // values are checked by StringUtils.isValidPostalCode.
+        // A blank postal code counts as valid unless the postal code was made required at
+        // construction, in which case it fails. Non-blank values are always checked by
+        // StringUtils.isValidPostalCode, whether or not the field is required.
         if (SCRATCHStringUtils.isNotBlank(postalCode))
         {
             return StringUtils.isValidPostalCode(postalCode);
         }
         else
         {
-            return true;
+            return !postalCodeRequired;
         }
+    }
+
+    /**
+     * Tells whether a blank postal code is rejected by isPostalCodeValid.
+     *
+     * @return true if the postal code was made required at construction
+     */
+    public boolean isPostalCodeRequired()
+    {
+        return postalCodeRequired;
     }
 
     @Override
@@ -142,7 +178,8 @@
     public boolean isValid()
     {
         // Checks run in this order and stop at the first failure, and all five must pass. The
-        // opt-in flag plays no part.
+        // opt-in flag plays no part. Whether a blank postal code passes depends on whether the
+        // postal code was made required at construction.
         return isFirstNameValid()
                 && isLastNameValid()
                 && isEmailValid()
